Callers can choose an organic content type for the second recommendation placement only. The first and third placements offer no such choice, so a screen cannot tune their mix. Make it optional for those two as well, and keep requests that do not use it exactly as they are.

The request asks for three placements at once, and each has its own set of query parameters. For the third one, the list ends with thumbnail height, item count and visibility, and no organic type. The first placement has the same gap, while the second always sends such a value. The cause is simply that the interface declares no parameter for it, so a caller has nothing to pass.

I add one nullable String for each of the two placements, with null as the default. Giving them the second placement's default instead would look more symmetrical, but every existing request would then carry two new values and might bring back different content. Retrofit leaves a null @Query argument out of the URL, so null means precisely that nothing is said about it. The query names follow the pattern used for the second placement. The server probably accepts them for the other two, but that still has to be checked against the live service.

Position matters too. Placing each parameter beside its siblings would read better, but it would shift the arguments of anyone who passes them by position. At the end of the list they disturb nobody. TaboolaRepository calls getRecommendations, and its call keeps compiling because both new parameters have defaults.

With only sourceId and sourceUrl given, the URL contains placement3.visible=false and no placement3.organic-type, both now and afterwards. Passing placement3OrganicType = "mix" does not compile today; afterwards it adds placement3.organic-type=mix and leaves the first placement alone. An empty string is not null, so it would be sent as an empty value, and the comment therefore names null as the way to omit it. A test against a mock web server should pin down two things: the default call contains neither new name, and setting one of them adds that name only.

@@ -48,6 +48,11 @@
      * The request asks for three placements at once, with default counts of 2, 4 and 2 items, all
      * marked not visible. Only sourceId and sourceUrl lack defaults. Every other argument must be
      * passed by name to override it.
+     *
+     * Each placement can have its own organic type. The second placement sends
+     * PLACEMENT2_ORGANIC_TYPE unless the caller overrides it. For the first and third placements
+     * the default is null, and Retrofit leaves a null query parameter out of the URL, so nothing
+     * is sent for them unless the caller asks for it.
      */
     @GET("recommendations.multiple-get")
     fun getRecommendations(
@@ -73,7 +78,10 @@
         @Query("placement3.thumbnail.width") placement3ThumbnailWidth: Int = THUMBNAIL_WIDTH,
         @Query("placement3.thumbnail.height") placement3ThumbnailHeight: Int = THUMBNAIL_HEIGHT,
         @Query("placement3.rec-count") placement3RecCount: Int = 2,
-        @Query("placement3.visible") placement3Visible: Boolean = false
+        @Query("placement3.visible") placement3Visible: Boolean = false,
+        // These two come last so that arguments passed by position keep their meaning.
+        @Query("placement1.organic-type") placement1OrganicType: String? = null,
+        @Query("placement3.organic-type") placement3OrganicType: String? = null
     ): Observable<TaboolaResponse>
 
     /**
